The animation factory turns off child clipping on the view's parent and grandparent before it knows whether the config's type matches any animator. An unknown type therefore returns no animator but still leaves the surrounding layout unclipped, and nothing restores it. The factory also assumes every ancestor is a view group. A view whose grandparent is the window root makes a known animation crash instead of being created. The factory should change the hierarchy only when it actually produces an animator, and it should skip ancestors that have no clipping flag rather than fail.

Today createAnimation does its work in a fixed order. It returns null for a null config. Then it casts view.getParent() to ViewGroup and calls setClipChildren(false), and does the same for view.getParent().getParent(). Only after that does it run the chain of decoded type comparisons, and that chain ends in a plain return null when nothing matches. The clipping change is a side effect on views the factory does not own, and it happens before the factory knows whether it has anything to animate.

That order causes two problems. The first is that an unmatched type, or a null type, which falls through every equals call, still flips clipChildren to false on two ancestors. The caller only gets null back and has no reason to think the layout was touched. Children of those ancestors that relied on being clipped now draw outside their bounds, even though no animation will ever run. The second problem is the cast. A ViewParent is not always a ViewGroup. The parent of a window's top view is the window root, which implements ViewParent but is not a ViewGroup. If the animated view sits directly under the top view, the grandparent check passes because it is non-null, and the cast throws ClassCastException. A perfectly valid animation then never gets built.

I want the selection to happen before any side effect. So I am splitting the method in three. The existing chain moves, unchanged, into a private chooseAnimator that takes the same view and config and returns the chosen animator or null. Every encoded array and every branch stays exactly as it is. Only the surrounding method header is new, and the chain comments stay where they are. The unclipping moves into a private unclipAncestors. createAnimation then checks the config, asks chooseAnimator for an animator, returns null if there is none, and only then unclips and returns the animator.

I considered a smaller fix: put the two clipping blocks after the chain by turning every return new into an assignment. That would mean touching all thirteen branch lines with their encoded arrays for no gain, and the method would stay long and mixed. Pulling the chain out intact keeps those lines byte for byte. It also gives the side-effect-free selection a name that says what it does. I also considered restoring the previous clipping state on the null path, but reading the current flag back needs a newer API than the rest of this code assumes. Not touching the flags in the first place is simpler and correct.

In unclipAncestors I read the parent once into a ViewParent local, which needs an import of android.view.ViewParent. If the parent is null, I return. If it is an instanceof ViewGroup, I unclip it. Then I take parent.getParent() and unclip that too if it is a ViewGroup. The instanceof test also covers null, so the old separate non-null check on the grandparent collapses into it. The grandparent is now examined even when the parent is not a view group. Before, that case threw at the first cast, so nothing that used to work changes. The depth stays at two levels, as before.

The constructors now run before the flags are cleared instead of after. The animator classes probably only store the view and config at construction and do their drawing later, so the order should not matter to them. That still has to be checked against the animator classes that read layout state in their constructors, if any do.

There are two caller-visible differences. An unknown or null type now returns null with the hierarchy untouched. A null view combined with an unknown type used to throw NullPointerException at view.getParent() and now also returns null, because the view is never read on that path. A null view with a known type still ends up failing inside the animator or in unclipAncestors, so the requirement for a non-null view holds whenever an animator is chosen. The method comment has to say that instead of claiming the parent is read right after the config check. The file header comment, which says clipping is turned off before choosing, has to change as well. The closing comment of the chain gets a note that an unmatched type leaves the hierarchy as it was.

Take a view inside a FrameLayout that sits inside a LinearLayout, with a config whose type matches no branch. Today both layouts end up with clipChildren false and the call returns null. Afterwards both keep their original clipping and the call returns null. Now take a matching type on a view whose parent is the top view of a window. Today the parent is unclipped, then the cast of the window root throws ClassCastException, and no animator is returned. Afterwards the parent is unclipped, the window root is skipped, and the caller gets the animator.

A test should pin down a few things. An unmatched type leaves clipChildren true on both a parent and a grandparent ViewGroup. A matched type clears it on both. A matched type whose grandparent is a plain ViewParent returns a non-null animator and unclips only the parent. A null config returns null without touching either flag. A view with no parent at all and a matched type should return the animator without error.

Nothing else in the class needs to move. The singleton and its double-checked locking are unaffected. The public signature of createAnimation stays the same, so any caller compiles and gets the same animator for every type it recognised before.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton that turns an animation config into one of thirteen animator
- * subclasses, chosen by exact match on the config's type string. Before choosing, it turns off
- * child clipping on the view's parent and grandparent so the animated view can draw past their
- * bounds. It returns null when the config is null or the type matches no branch, so callers must
+ * subclasses, chosen by exact match on the config's type string. Only once an animator has been
+ * chosen does it turn off child clipping on the view's parent and grandparent, and only on those
+ * that are view groups, so the animated view can draw past their bounds. It returns null when the
+ * config is null or the type matches no branch, leaving the hierarchy untouched, so callers must
  * handle a null result.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.attribute.AnimationConfig;
 import com.common.decrypt_string;
@@ -37,25 +39,48 @@
   }
 
   /**
-   * The view must be non-null, because its parent is read right after the config check. The config
-   * is checked first, so a null config returns null without touching any clipping flags.
+   * The config is checked first, so a null config returns null without touching any clipping
+   * flags. The animator is then chosen, and a type that matches no branch also returns null with
+   * the hierarchy left as it was. The view must be non-null whenever an animator is chosen,
+   * because its parent is read to unclip the ancestors.
    */
   public BaseAnimator createAnimation (View view, AnimationConfig animConfig) {
     if (animConfig == null) {
       return null;
     }
-    // Clearing clipChildren on the parent lets a translated, scaled or rotated view stay visible
-    // outside the parent's rectangle. The cast requires that the parent is a ViewGroup.
-    if (view.getParent() != null) {
-      ((ViewGroup) view.getParent()).setClipChildren(false);
+    BaseAnimator animator = chooseAnimator (view, animConfig);
+    if (animator == null) {
+      return null;
     }
+    unclipAncestors (view);
+    return animator;
+  }
 
-    // The grandparent is unclipped as well, because a view pushed past its parent's edge can also
-    // cross the grandparent's edge.
-    if (view.getParent() != null && view.getParent().getParent() != null) {
-      ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
+  /**
+   * Clearing clipChildren on the parent lets a translated, scaled or rotated view stay visible
+   * outside the parent's rectangle. The grandparent is unclipped as well, because a view pushed
+   * past its parent's edge can also cross the grandparent's edge. An ancestor that is not a
+   * ViewGroup, such as the root of a window, has no clipping flag and is skipped rather than cast.
+   */
+  private void unclipAncestors (View view) {
+    ViewParent parent = view.getParent();
+    if (parent == null) {
+      return;
     }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).setClipChildren(false);
+    }
+    ViewParent grandParent = parent.getParent();
+    if (grandParent instanceof ViewGroup) {
+      ((ViewGroup) grandParent).setClipChildren(false);
+    }
+  }
 
+  /**
+   * Picks the animator for the config's type without touching the view hierarchy, so that an
+   * unknown type leaves every clipping flag as it was.
+   */
+  private BaseAnimator chooseAnimator (View view, AnimationConfig animConfig) {
     // The branches are tested in order and the first equal decoded constant wins. Calling equals
     // on the constant means a null animation type falls through every branch to the null return.
     if (decrypt_string.decrypt(new int[]{63827, 32, 48, 50, 63, 54}).equals(animConfig.getAnimType())) {
@@ -85,7 +110,8 @@
     } else if (decrypt_string.decrypt(new int[]{9355, 233, 228, 254, 229, 232, 238}).equals(animConfig.getAnimType())) {
       return new SlideBounceAnimator (view, animConfig);
     }
-    // Any type not listed above yields no animator.
+    // Any type not listed above yields no animator, and createAnimation then leaves the hierarchy
+    // as it was.
     return null;
   }
 }
